The GIF text grid always sizes each image to exactly half the screen width, so the adapter only fits a two-column grid with no gaps between cells. A host that shows three columns, or adds space between columns, gets images that are too wide and overflow or crop. Hosts should be able to tell the adapter how many columns the grid has and how much horizontal gap separates them, and have each image sized to fit one column. Existing hosts that choose nothing must keep today's exact half-width sizing.

Today the bind step sets the image width to the screen width divided by 2, casts it to int, and derives the height from the GIF's own width and height so the aspect ratio is kept. The 2 is a literal in the middle of onBindViewHolder. The adapter has no idea what layout manager the host uses, yet it hard-codes the assumption that the grid has two columns and that those columns touch edge to edge.

That assumption is the gap. The adapter is built by two hosts, a pager adapter and a keyboard board, and both use the one-argument constructor and setData. Nothing lets either of them say "my grid has three spans" or "I put 8 px between columns". If a host did change its span count, every cell would still be half the screen wide, so it would be wider than its span. Because the height follows the width, the whole aspect-correct sizing would be off as well.

What I want is a small sizing option on the adapter: a column count and a horizontal spacing between columns. The width of one cell becomes the screen width minus the gaps between columns, split evenly over the columns. The default column count is 2 and the default spacing is 0, so the existing callers, which pass neither, keep exactly today's numbers.

I give the count two entry points. One is a second constructor that takes the column count, for hosts that know their grid up front. The other is setColumnCount, for hosts that change span count later, for example on a configuration change. The spacing only gets a setter, setColumnSpacing, because it is the rarer need and a three-argument constructor would be clutter. The existing one-argument constructor delegates to the new one with DEFAULT_COLUMN_COUNT, so the lines under uses compile and behave as before. I add getColumnCount too, so a host can read back what the adapter is sizing for when it sets up its layout manager. I see no need for a spacing getter yet.

I considered reading the span count from the attached RecyclerView's layout manager in onAttachedToRecyclerView instead of asking the host. That would need the adapter to know the manager's type, a GridLayoutManager or a StaggeredGridLayoutManager. It would also still not tell it the item decoration spacing, and it would tie sizing to a particular manager class. An explicit count and spacing is simpler and works whatever manager the host picks.

The sizing moves into a private computeColumnWidth(Context) helper. It computes ScreenUtils.getScreenWidth(context) minus mColumnSpacingPx times (mColumnCount minus 1) as a float, divides by mColumnCount, truncates to int, and clamps to at least 1. Doing the division in float and then truncating gives the same value as the current code for the default case, whether getScreenWidth returns an int or a float. With an int screen width of 1081, the current code computes 1081 / 2 = 540 in integer arithmetic. The new code computes 1081f / 2 = 540.5 and truncates to 540. Both give 540.

The clamp to 1 px only matters when the spacing is so large that the available width goes to zero or below. Without it, layoutParams.width could become 0 or negative. A negative value would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels, and the height ratio would go to zero or flip sign. For any sane screen with default settings the screen width is positive, so the clamp never changes today's result.

Validation sits where values enter. A column count below 1 would divide by zero or give a negative width, so both the constructor and setColumnCount run a shared checkColumnCount. It throws IllegalArgumentException with the bad value in the message. A negative spacing makes no sense either, so setColumnSpacing throws the same exception type for it. These are new entry points, so throwing on misuse changes nothing that callers do today.

Both setters return early when the value is unchanged. Otherwise they store the value and call notifyDataSetChanged, like setData does, so that every visible cell is bound again and picks up the new width. Skipping the notify on an unchanged value avoids a pointless full rebind if a host calls the setter on every layout pass. I do not reset mData or the overlay text in the setters. They only affect sizing.

The comment in onBindViewHolder gives an example that is only true for two columns. I rewrite it to say that the example holds for the default two columns with no spacing, and I add a three-column case. The comment on onCreateViewHolder says bind sets the image size itself, and that stays true, so it needs no change. The height line after the width still reads layoutParams.width and divides by gif.width, so aspect handling does not change at all. Only the width fed into it can now differ.

Two worked examples. With a 1080 px screen, default settings and a 200 × 150 GIF, the current lines give width 540, ratio 2.7 and height 405. The new lines give the same, because the available width is 1080 - 0 = 1080 and 1080 / 2 = 540. With three columns and 12 px spacing on the same screen, the current lines would still produce 540 × 405 regardless. The new lines produce (1080 - 24) / 3 = 352, ratio 1.76 and height 264, which fits one span.

The spacing here describes gaps between columns only, so for n columns it removes n - 1 gaps. If a host also pads the outer edges, it should add that padding to the spacing or account for it in its decoration. The item layout's root may have padding of its own, which this does not subtract. That is probably fine for current layouts, since today's sizing ignores it too, but it still has to be checked for any host that adopts a nonzero spacing. A new import of android.content.Context is needed for the helper's parameter.

A test should pin the default path: a fresh adapter from the one-argument constructor reports getColumnCount of 2, and a bound cell gets half the screen width, same as now. It should then set three columns with 12 px spacing and check the bound width and derived height against the arithmetic above. It should check that setColumnCount(0), the two-argument constructor with 0, and setColumnSpacing(-1) throw IllegalArgumentException. It should check that setting an unchanged value triggers no data-set-changed notification, and that an absurd spacing larger than the screen yields a width of 1 rather than zero or a negative number.

@@ -7,6 +7,7 @@
  */
 package com.bralerix.inputmethod.keyboard.ui.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class GifTextAdapter extends RecyclerView.Adapter<GifTextAdapter.GifViewHolder> {
 
     /**
+     * Column count used when the host does not choose one; matches the two-column grid the cells
+     * were first sized for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Null until setData; getItemCount then reports 0.
      */
     private List<KikaGif> mData;
@@ -50,9 +57,27 @@
     private String mDrawText = null;
     private GifSelectCallback mOnItemClickListener;
     private String mTagText = null;
+    /**
+     * Number of columns the host grid lays the cells out in; each image is sized to one column.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Horizontal gap in pixels between neighbouring columns, taken out of the screen width
+     * before it is split into columns.
+     */
+    private int mColumnSpacingPx = 0;
 
     public GifTextAdapter(GifSelectCallback onItemClick) {
+        this(onItemClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the host grid; must be at least 1.
+     */
+    public GifTextAdapter(GifSelectCallback onItemClick, int columnCount) {
+        checkColumnCount(columnCount);
         this.mOnItemClickListener = onItemClick;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -67,6 +92,42 @@
         mData = list;
         mDrawText = drawText;
         mTagText = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds all visible cells if it
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between columns and rebinds all visible cells if it
+     * differs from the current one.
+     *
+     * @throws IllegalArgumentException if spacingPx is negative.
+     */
+    public void setColumnSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        if (mColumnSpacingPx == spacingPx) {
+            return;
+        }
+        mColumnSpacingPx = spacingPx;
         notifyDataSetChanged();
     }
 
@@ -85,10 +146,10 @@
         }
 
         ViewGroup.LayoutParams layoutParams = holder.gifImageView.getLayoutParams();
-        // Example: a 1080 px screen gives width 540; a 200 × 150 GIF gives ratio 2.7 and height
-        // 405.
-        float imageWidth = ScreenUtils.getScreenWidth(holder.itemView.getContext()) / 2;
-        layoutParams.width = (int) imageWidth;
+        // Example: with the default two columns and no spacing, a 1080 px screen gives width 540;
+        // a 200 × 150 GIF gives ratio 2.7 and height 405. Three columns with 12 px spacing give
+        // width (1080 - 24) / 3 = 352.
+        layoutParams.width = computeColumnWidth(holder.itemView.getContext());
         float widthRatio = ((float) layoutParams.width) / gif.width;
         layoutParams.height = (int) (widthRatio * gif.height);
         holder.gifImageView.setLayoutParams(layoutParams);
@@ -139,6 +200,21 @@
         return new GifViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif_text, null));
     }
 
+    /**
+     * Screen width minus the gaps between columns, split evenly over the columns. Never less than
+     * 1 px, so a spacing wider than the screen still leaves a visible cell.
+     */
+    private int computeColumnWidth(Context context) {
+        float availableWidth = ScreenUtils.getScreenWidth(context) - mColumnSpacingPx * (mColumnCount - 1);
+        return Math.max(1, (int) (availableWidth / mColumnCount));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     static class GifViewHolder extends RecyclerView.ViewHolder {
 
         ImageView gifImageView;
